openInboxTask and openMore can tap the wrong row when the inbox or the More list changes while a test is on its way to the tap. The row is chosen early, and the list can still move or rebind before the click lands. The tap should always hit the row that shows the requested task or action at that moment, so that screen tests don't open a neighbour's screen.

openInboxTask waits for the text, climbs to the row view inside the RecyclerView and hands that view to tapRow. tapRow then idles the main looper for 3100 ms before it calls performClick. That idle runs everything posted to the main thread, including any list update that background work has delivered in the meantime. A RecyclerView may rebind or recycle its row views during such an update, so the view picked beforehand may show a different task by the time it is clicked.

openMore has the same gap and a second one. It computes the position of the action once, scrolls there, and then waits for a view holder at that fixed number. Suppose PERFORMANCE_SCORE is at index 4 and an entry is inserted above it during the wait. The action is now at index 5, but the present lines still ask for the holder at 4 and tap the entry before it. With the new lines the index is read again after the scroll has settled, which gives 5, and the holder at 5 is clicked. For the inbox, take a row showing "Office survey 2026" that is rebound to another subject during the 3100 ms. The present lines click the rebound view, while the new ones search for the subject only after that time has passed.

The cure is therefore one of order: move the clock first, then find the row, then click with no looper run in between. I put this in a private helper that takes the search as a lambda and passes it to waitFor, which already idles before each attempt and repeats until it gets a result. Checking the text again after the idle and failing on a mismatch would only turn a wrong tap into a flaky failure. tapRow(View) has to stay, because CustomScaleTest passes it a view directly. It keeps its order of clock then click, and both paths share the same click code, including the assertTappable check.

In openMore the scroll still has to be laid out before the tap, so the search scrolls, idles briefly and then looks the position up again. If the action is missing, or its holder is not laid out yet, the search yields null and waitFor tries again. A position of -1 never reaches findViewHolderForAdapterPosition. In openInboxTask, the present climb casts each parent to View and would throw a ClassCastException for a text outside any list. The new climb yields null there, so the wait ends in the usual timeout message. openMore now has one wait instead of two, so its timeout text no longer has the "row shown" variant.

A test should pin this down by posting a list update to the main looper with a delay below 3100 ms, so that it moves the wanted row, and by checking that the requested screen opens. The tests that already call openMore and openInboxTask need no change, since both signatures stay as they are.

@@ -70,9 +70,12 @@
     /** The Inbox tab, then a tap on the task row that shows [subject]. */
     fun openInboxTask(subject: String) {
         openTab(R.id.inbox_nav_graph, R.id.inbox_fragment)
-        var row = waitFor("the task $subject") { findText(subject) }
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        tapRow(row)
+        tapFoundRow("the task $subject") {
+            findText(subject)?.let { text ->
+                generateSequence(text) { it.parent as? View }
+                    .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            }
+        }
     }
 
     /** The More tab, then a tap on [action]'s row, as the list shows it. */
@@ -80,9 +83,15 @@
         openTab(R.id.more_nav_graph, R.id.more_fragment)
         val list = screen(MoreFragment::class.java).binding.recyclerView
         val adapter = list.adapter as MoreAdapter
-        val position = waitFor("the ${action.name} row") { adapter.currentList.indexOfFirst { it.action == action }.takeIf { it >= 0 } }
-        list.scrollToPosition(position)
-        tapRow(waitFor("the ${action.name} row shown") { list.findViewHolderForAdapterPosition(position)?.itemView })
+        fun position() = adapter.currentList.indexOfFirst { it.action == action }.takeIf { it >= 0 }
+        tapFoundRow("the ${action.name} row") {
+            position()?.let {
+                list.scrollToPosition(it)
+                idle()
+            }
+            // the list may have changed while the scroll settled: ask for the position again
+            position()?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+        }
     }
 
     /** The shown text view on the main graph's screens that reads [text]. */
@@ -119,9 +128,22 @@
 
     /** Taps [row]'s part that takes clicks (the row, not a box or button inside it), as a finger on the row would. */
     fun tapRow(row: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        clickRow(row)
+    }
+
+    /**
+     * Taps the row that [find] gives, as [tapRow] does. The clock moves on before the search, as a list
+     * that changes in that time may show something else in a row found earlier.
+     */
+    private fun tapFoundRow(what: String, find: () -> View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        clickRow(waitFor(what, value = find))
+    }
+
+    private fun clickRow(row: View) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
         assertTrue((clickable(row) ?: row).also(::assertTappable).performClick())
         idle()
     }
